The microphone-state callback from native code is fragile. A state number that is not a known microphone state makes the enum lookup throw straight back into the native caller. Separately, when one matching range audio instance has no event handler, the scan stops there, so other instances with the same index are never told. Unknown states should be logged and dropped without throwing. Every matching instance that has a handler should still receive the update.

The callback does two things. It maps the raw `state` integer to a `ZegoRangeAudioMicrophoneState` with `values()[state]`. It then walks `rangeAudioToIdxAndEventhandler` and, for each entry whose `kRangeAudioIdx` equals `instance_index`, posts the handler call to `mUIHandler`. The existing comments already point out both weak spots. The array lookup throws for any number outside the enum's ordinals. The `return` inside the null-handler branch ends the whole scan rather than skipping one entry.

The first weak spot matters because this method is entered from native code. If the native layer ever reports a state this Java enum does not know, for example because the native library is newer than the enum, an `ArrayIndexOutOfBoundsException` comes out of a JNI callback. That is much worse than a dropped notification. I plan to move the conversion into a small private helper that checks the index against `values().length` and returns null when it is out of range. The callback then logs through `printDebugInfo` with the same module and error code it already uses, adds the offending number to the message, and returns before the scan. A try/catch around `values()[state]` would also work, but it uses exceptions for ordinary control flow. An explicit bounds check says what is meant.

The second weak spot is a plain early exit. I replace `return` with `continue`, so an entry without a handler is skipped on its own and the loop goes on to the rest of the map. I also read the key into a final local before posting. That way the Runnable carries the exact `ZegoRangeAudio` found during the scan and does not have to reach back into the map entry later.

Here are two examples. With `state = -1`, the current code throws `ArrayIndexOutOfBoundsException` at `values()[-1]` and no handler runs. With the helper, it returns null, a message ending in "unknown state: -1" is printed, and the method returns quietly. Now take two registered instances that both have index 0, where the first one the iterator reaches has a null handler. Today the method returns at that first entry and the second handler is never posted. After the fix the first is skipped and the second gets `onRangeAudioMicrophoneStateUpdate` with the decoded state and `error_code`. `ConcurrentHashMap` gives no fixed iteration order, so whether the old bug shows up depends on where the empty entry falls. That is one more reason not to depend on it.

Valid states behave exactly as before. Ordinals from 0 up to the enum length minus one map to the same constants `values()[state]` gave, and matching entries with handlers are posted to `mUIHandler` as today. The method signature stays the same, so the shadow JNI test stub that calls `onRangeAudioMicrophoneStateUpdate` still compiles and behaves the same for the states it sends, which are probably valid ones. The only changes a caller would notice are that an invalid state no longer throws, and that handlers after an empty entry are now called.

A test should pin down three things: a negative state and a state equal to the enum length both return without throwing and post nothing; a valid state still reaches the handler with the matching constant and error code; and when the same index is registered for one instance with a handler and one without, the instance with the handler is always notified, whatever the iteration order.

@@ -27,28 +27,46 @@
     public static void onRangeAudioMicrophoneStateUpdate(int state, final int error_code, int instance_index) {
         ZegoExpressEngineInternalImpl.printDebugInfo(ZegoInnerModule.RANGE_AUDIO, "range audio onRangeAudioMicrophoneStateUpdate", error_code);
 
-        // The state must be a valid ordinal of ZegoRangeAudioMicrophoneState; values()[state]
-        // throws for any other number.
-        final ZegoRangeAudioMicrophoneState microphoneState = ZegoRangeAudioMicrophoneState.values()[state];
+        // Unknown state numbers are logged and dropped instead of throwing back into native code.
+        final ZegoRangeAudioMicrophoneState microphoneState = toMicrophoneState(state);
+        if (microphoneState == null) {
+            ZegoExpressEngineInternalImpl.printDebugInfo(ZegoInnerModule.RANGE_AUDIO, "range audio onRangeAudioMicrophoneStateUpdate unknown state: " + state, error_code);
+            return;
+        }
         ConcurrentHashMap<ZegoRangeAudio, ZegoRangeAudioInternalImpl.IdxAndHandler> mRangeAudioToIdxAndEventhandler = ZegoRangeAudioInternalImpl.rangeAudioToIdxAndEventhandler;
         for (final Map.Entry<ZegoRangeAudio, ZegoRangeAudioInternalImpl.IdxAndHandler> item : mRangeAudioToIdxAndEventhandler.entrySet()) {
             if (item.getValue().kRangeAudioIdx == instance_index) {
                 final IZegoRangeAudioEventHandler iZegoRangeAudioEventHandler = item.getValue().eventHandler;
                 //noinspection Duplicates
                 if (iZegoRangeAudioEventHandler == null) {
-                    // Returning here ends the whole scan, so no later entry is checked once a
-                    // matching instance has no handler.
-                    return;
+                    // Skip only this instance; other instances with the same index are still
+                    // notified.
+                    continue;
                 }
-                // The handler runs later on mUIHandler's thread. error_code and microphoneState
-                // are final so the Runnable can capture them.
+                final ZegoRangeAudio rangeAudio = item.getKey();
+                // The handler runs later on mUIHandler's thread. error_code, microphoneState and
+                // rangeAudio are final so the Runnable can capture them.
                 ZegoRangeAudioInternalImpl.mUIHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        iZegoRangeAudioEventHandler.onRangeAudioMicrophoneStateUpdate(item.getKey(), microphoneState, error_code);
+                        iZegoRangeAudioEventHandler.onRangeAudioMicrophoneStateUpdate(rangeAudio, microphoneState, error_code);
                     }
                 });
             }
         }
     }
+
+    /**
+     * Converts a native microphone state number to its enum value.
+     *
+     * @param state state number reported by native code
+     * @return the matching ZegoRangeAudioMicrophoneState, or null if the number is not a known state
+     */
+    private static ZegoRangeAudioMicrophoneState toMicrophoneState(int state) {
+        ZegoRangeAudioMicrophoneState[] states = ZegoRangeAudioMicrophoneState.values();
+        if (state < 0 || state >= states.length) {
+            return null;
+        }
+        return states[state];
+    }
 }
